When the WebRTC link between two sharing devices drops after it was working, for example because a phone changes networks, the share peer reports the connection as failed at once, and a running transfer has no chance to continue. We want such a connection to be re-established on its own, over the same signalling messages as today, with a failed state reported only if it is not back within 30 seconds. A connection that never came up must still fail immediately. Candidates must always be matched with the description they belong to, including during reconnection, and none may be lost.

Today `onConnectionChange` hands every `PeerConnectionState` to `listener.onConnectionState` and does nothing else. When the network path under a working connection disappears, the state reaches FAILED and the listener hears it immediately. WebRTC can repair this with an ICE restart, which is a new offer and answer carrying fresh ICE credentials. Nothing here ever asks for one, because the only offer is the one made by `startHostOffer`.

The cost is highest during a file transfer. The sending side of the session polls `bufferedAmount` with short sleeps and repeats `sendBinary` until it returns true, so it can already sit through a pause. An ICE restart keeps the peer connection and its data channel, so if FAILED is not announced too early, that loop should simply continue once the path is back.

I keep the offer on the host. `startHostOffer` has a `require(host)`, and letting both sides offer would create collisions that nothing here resolves. The guest needs no new message either: `acceptSignal` treats an "offer" by applying it and creating an answer, and that path works equally well for a second offer. The signal kinds and field names therefore stay "offer", "answer" and "ice". I request the restart with the `IceRestart` constraint on `createOffer`, which fits the `MediaConstraints` argument already in use there.

The main design question is what the listener sees. I could add a new callback for a recovering connection, but the listener interface belongs to other code as well. Withholding FAILED is enough: the other states still go through, and FAILED is delivered only when recovery has run out of time. I choose 30 seconds because a restarted ICE check needs several seconds by itself and the offer and answer also have to travel through the relay. The price is that a partner who really left is reported up to 30 seconds later than now.

Recovery applies only after the connection has been CONNECTED once. If the very first attempt fails, the two sides probably have no usable path, and a delay would only hide that from the user. So `wasConnected` starts false, and a first FAILED goes straight to the listener as it does today. When the window expires I reset the flag, so a further FAILED is not withheld again unless the connection has come up in between.

A deadline is necessary because state callbacks alone are not sufficient. If the host's offer never reaches the guest, the connection can stay in FAILED without another callback, and the listener would never be told. A single daemon scheduler thread handles this. The first withheld FAILED schedules the deadline, later ones in the same window do not extend it, and CONNECTED cancels it. The guest runs the same deadline although it sends no offer, since it depends on the host's offer arriving.

If the state goes from FAILED to CONNECTING and back to FAILED within the window, the host may offer again. It must not do so while an earlier offer still waits for its answer, because the guest would answer both and the first answer would be applied to the wrong offer. Checking that `signalingState()` is STABLE avoids that, and the pending offer remains usable.

Repeated negotiation exposes a weakness in how remote candidates are handled. `remoteDescriptionSet` becomes true once and never goes back, so a candidate that follows a restart offer could be added while the old description is still in force. I clear the flag before each `setRemoteDescription` and release the queue when the call completes. If the new description is rejected and an earlier one existed, the queue is released too, because the earlier one still stands. If there was none, the candidates stay queued, as they do now.

The queue also has a race of its own. The success callback sets the flag, copies the list, adds the copied candidates and then clears the list. Suppose `acceptSignal` reads the flag as false, the callback then runs to its end, and only afterwards the candidate is appended: it stays in the list for good. If it is appended between the copy and the clear, it is deleted without being added. A copy-on-write list makes each operation safe but not the sequence. I make the check and the append one locked step, and likewise the flag change, the copy and the clear. The lock must not be held during `peer` calls, since those can wait for the callback thread, which may itself want the lock.

There is a matching problem on the sending side. `onIceCandidate` emits its signal at once, while the offer or answer is emitted only in `onSetSuccess`. A candidate gathered in between is therefore sent before its own description. During the first negotiation the receiver queues it, but during a restart the receiver already has a description and would add the candidate against the old one. I hold local ICE signals from just before `setLocalDescription` until the SDP has been signalled. This also puts the first offer or answer ahead of the candidates gathered while it is being set, which the receiving side handles just as well.

Offer and answer repeat the same `setLocalDescription` block today, and both now need the holding logic, so one `applyLocalSdp` serves both. It builds the stage as "set-local-" plus the kind, which still gives "set-local-offer" and "set-local-answer". The "create-offer" and "create-answer" stages are untouched. A restart offer that fails to be created is reported under "create-offer" like the first one, and the deadline keeps running.

Take a host whose states are CONNECTED, DISCONNECTED, FAILED, CONNECTING, CONNECTED. For the first three states the present code gives the listener all three, ending in FAILED, and sends no new offer. With the change the listener gets CONNECTED and DISCONNECTED, then a local signal with kind "offer", and then CONNECTING and CONNECTED without any FAILED. If no answer ever arrives, FAILED comes 30,000 ms after it first occurred. For a host that goes from CONNECTING to FAILED without ever connecting, both versions report FAILED at once.

`close` has to stop recovery before it touches the peer. It marks the peer as closed and cancels the deadline under the same lock that `beginRecovery` takes, and only then shuts the scheduler down, so a late FAILED cannot schedule on a stopped executor. I use `shutdown` and not `shutdownNow`, because the listener may call `close` from the deadline's own thread and should not find that thread interrupted. The late FAILED is the one state that does not arrive on a WebRTC thread, which the listener probably tolerates but which should be checked.

Tests should pin down that a first failure passes through, that a failure after CONNECTED is withheld and reported once when the window ends, that CONNECTED cancels the deadline, and that a guest never offers. They should also check that a candidate arriving while a second description is being applied is added afterwards, and that the SDP signal precedes the candidates held for it. What remains to be confirmed outside this class is that the session keeps relaying signals after the channel has opened. If it does not, recovery cannot succeed, and the only effect is the later FAILED.

@@ -5,7 +5,8 @@
  * acceptSignal applies the offer. Every local SDP and ICE candidate leaves as a JSON object
  * through listener.onLocalSignal, and the other side's signals come back through acceptSignal, so
  * the caller only relays JSON. Channel events, transport choice, connection state and failures all
- * go to the listener, and close releases the channel, peer and factory.
+ * go to the listener. A connection that fails after it was up is renegotiated for a limited time
+ * before the failure is reported. close ends that and releases the channel, peer and factory.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -23,7 +24,12 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import java.nio.ByteBuffer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/** How long a connection that was up may stay lost before its failure is reported. */
+private const val RECOVERY_WINDOW_MS = 30_000L
 
 /**
  * host chooses the role: true makes this side open the data channel and send the offer, false
@@ -45,16 +51,30 @@
     @Volatile
     private var channel: DataChannel? = null
     /**
-     * Set true in the setRemoteDescription success callback; acceptSignal reads it to decide
-     * whether an ICE candidate is added now or queued.
-     */
-    @Volatile
+     * True while the newest remote description is in place; acceptSignal reads it to decide
+     * whether an ICE candidate is added now or queued. Guarded by pendingRemoteIce.
+     */
     private var remoteDescriptionSet = false
     /**
-     * Copy-on-write so acceptSignal can append while the set-remote callback snapshots and drains
-     * the list.
-     */
-    private val pendingRemoteIce = CopyOnWriteArrayList<IceCandidate>()
+     * Also the lock for the flag above. It is never held during a peer call, which can wait for
+     * the thread that runs the WebRTC callbacks.
+     */
+    private val pendingRemoteIce = mutableListOf<IceCandidate>()
+    /**
+     * ICE signals held back while a local description is being set. The list and its flag are
+     * touched only from WebRTC callbacks, which share one thread.
+     */
+    private val pendingLocalIce = mutableListOf<JSONObject>()
+    private var localSdpInFlight = false
+    /**
+     * Runs the recovery deadline and is also the lock for the three fields below.
+     */
+    private val recoveryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ninaplayer-share-recovery").apply { isDaemon = true }
+    }
+    private var recoveryDeadline: ScheduledFuture<*>? = null
+    private var wasConnected = false
+    private var closed = false
 
     init {
         val appContext = context.applicationContext
@@ -96,27 +116,24 @@
     }
 
     fun startHostOffer() {
-        // Host only; require throws IllegalArgumentException on a guest. The offer reaches the
-        // listener only after setLocalDescription succeeds, and each failing step reports its own
-        // stage name.
+        // Host only; require throws IllegalArgumentException on a guest.
         require(host)
+        sendOffer(MediaConstraints())
+    }
+
+    /**
+     * Serves the first offer and every restart offer; each failing step reports its own stage name.
+     */
+    private fun sendOffer(constraints: MediaConstraints) {
         peer.createOffer(object : SimpleSdpObserver() {
             override fun onCreateSuccess(desc: SessionDescription) {
-                peer.setLocalDescription(object : SimpleSdpObserver() {
-                    override fun onSetSuccess() {
-                        listener.onLocalSignal(sdpSignal("offer", desc))
-                    }
-
-                    override fun onSetFailure(error: String) {
-                        listener.onFailure("set-local-offer", error)
-                    }
-                }, desc)
+                applyLocalSdp("offer", desc)
             }
 
             override fun onCreateFailure(error: String) {
                 listener.onFailure("create-offer", error)
             }
-        }, MediaConstraints())
+        }, constraints)
     }
 
     /**
@@ -138,8 +155,11 @@
                     signal.getInt("sdpMLineIndex"),
                     signal.getString("candidate"),
                 )
-                if (remoteDescriptionSet) peer.addIceCandidate(candidate)
-                else pendingRemoteIce += candidate
+                val held = synchronized(pendingRemoteIce) {
+                    if (!remoteDescriptionSet) pendingRemoteIce += candidate
+                    !remoteDescriptionSet
+                }
+                if (!held) peer.addIceCandidate(candidate)
             }
             else -> listener.onFailure("signal", "unknown WebRTC signal kind")
         }
@@ -170,21 +190,13 @@
     fun bufferedAmount(): Long = channel?.bufferedAmount() ?: 0L
 
     /**
-     * Guest path, reached only after the offer is set as remote description; it mirrors
-     * startHostOffer with answer stage names.
+     * Guest path, reached only after an offer, first or restart, is set as remote description; it
+     * mirrors sendOffer with answer stage names.
      */
     private fun createGuestAnswer() {
         peer.createAnswer(object : SimpleSdpObserver() {
             override fun onCreateSuccess(desc: SessionDescription) {
-                peer.setLocalDescription(object : SimpleSdpObserver() {
-                    override fun onSetSuccess() {
-                        listener.onLocalSignal(sdpSignal("answer", desc))
-                    }
-
-                    override fun onSetFailure(error: String) {
-                        listener.onFailure("set-local-answer", error)
-                    }
-                }, desc)
+                applyLocalSdp("answer", desc)
             }
 
             override fun onCreateFailure(error: String) {
@@ -202,20 +214,61 @@
         sdp: String,
         after: () -> Unit,
     ) {
+        // Candidates that follow this description must not be added to the one it replaces.
+        val hadRemote = synchronized(pendingRemoteIce) {
+            remoteDescriptionSet.also { remoteDescriptionSet = false }
+        }
         peer.setRemoteDescription(object : SimpleSdpObserver() {
             override fun onSetSuccess() {
-                // The flag is set before the drain so later acceptSignal calls add candidates
-                // directly instead of queueing them.
-                remoteDescriptionSet = true
-                pendingRemoteIce.toList().forEach { peer.addIceCandidate(it) }
-                pendingRemoteIce.clear()
+                releaseRemoteIce()
                 after()
             }
 
             override fun onSetFailure(error: String) {
+                // An earlier description still stands, so candidates flow again.
+                if (hadRemote) releaseRemoteIce()
                 listener.onFailure("set-remote-sdp", error)
             }
         }, SessionDescription(type, sdp))
+    }
+
+    private fun releaseRemoteIce() {
+        val held = synchronized(pendingRemoteIce) {
+            remoteDescriptionSet = true
+            pendingRemoteIce.toList().also { pendingRemoteIce.clear() }
+        }
+        held.forEach { peer.addIceCandidate(it) }
+    }
+
+    /**
+     * The SDP reaches the listener only after setLocalDescription succeeds, and always before the
+     * candidates gathered meanwhile, so the other side can match them to it.
+     */
+    private fun applyLocalSdp(kind: String, desc: SessionDescription) {
+        localSdpInFlight = true
+        peer.setLocalDescription(object : SimpleSdpObserver() {
+            override fun onSetSuccess() {
+                listener.onLocalSignal(sdpSignal(kind, desc))
+                releaseLocalIce()
+            }
+
+            override fun onSetFailure(error: String) {
+                releaseLocalIce()
+                listener.onFailure("set-local-$kind", error)
+            }
+        }, desc)
+    }
+
+    private fun signalLocalIce(signal: JSONObject) {
+        if (localSdpInFlight) pendingLocalIce += signal
+        else listener.onLocalSignal(signal)
+    }
+
+    private fun releaseLocalIce() {
+        localSdpInFlight = false
+        val held = pendingLocalIce.toList()
+        pendingLocalIce.clear()
+        held.forEach { listener.onLocalSignal(it) }
     }
 
     /**
@@ -257,10 +310,10 @@
         override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
         override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) = Unit
 
-        // Each locally gathered candidate is sent at once as an ice signal, using the same field
-        // names acceptSignal reads.
+        // Each locally gathered candidate becomes an ice signal with the field names acceptSignal
+        // reads; it goes out at once unless a local description is still being set.
         override fun onIceCandidate(candidate: IceCandidate) {
-            listener.onLocalSignal(
+            signalLocalIce(
                 JSONObject()
                     .put("kind", "ice")
                     .put("sdpMid", candidate.sdpMid)
@@ -291,17 +344,74 @@
             mediaStreams: Array<out MediaStream>,
         ) = Unit
 
-        // Forwards every PeerConnectionState, including failed and closed, without acting on it.
+        // Forwards every PeerConnectionState except a FAILED that recovery is still working on;
+        // expireRecovery reports that one if the connection does not come back in time.
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+            if (newState == PeerConnection.PeerConnectionState.CONNECTED) endRecovery()
+            if (newState == PeerConnection.PeerConnectionState.FAILED && beginRecovery()) return
             listener.onConnectionState(newState)
         }
     }
 
     /**
-     * Releases the channel, then closes and disposes the peer, then disposes the factory; each
-     * step is wrapped in runCatching so one failure does not skip the rest.
+     * An established connection ends any running recovery and allows a later one.
+     */
+    private fun endRecovery() {
+        synchronized(recoveryTimer) {
+            wasConnected = true
+            recoveryDeadline?.cancel(false)
+            recoveryDeadline = null
+        }
+    }
+
+    /**
+     * Returns true when FAILED is to be withheld, which needs a connection that was up before. The
+     * host then offers an ICE restart, while the guest only waits for that offer.
+     */
+    private fun beginRecovery(): Boolean {
+        synchronized(recoveryTimer) {
+            if (closed || !wasConnected) return false
+            if (recoveryDeadline == null) {
+                recoveryDeadline = recoveryTimer.schedule(
+                    Runnable { expireRecovery() },
+                    RECOVERY_WINDOW_MS,
+                    TimeUnit.MILLISECONDS,
+                )
+            }
+        }
+        // An offer that still waits for its answer stays the only one.
+        if (host && peer.signalingState() == PeerConnection.SignalingState.STABLE) {
+            sendOffer(
+                MediaConstraints().apply {
+                    mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+                },
+            )
+        }
+        return true
+    }
+
+    private fun expireRecovery() {
+        synchronized(recoveryTimer) {
+            // Null means the connection came back or close ran just before this task.
+            if (recoveryDeadline == null) return
+            recoveryDeadline = null
+            wasConnected = false
+        }
+        listener.onConnectionState(PeerConnection.PeerConnectionState.FAILED)
+    }
+
+    /**
+     * Ends recovery and releases the channel, then closes and disposes the peer, then disposes the
+     * factory; each release step is wrapped in runCatching so one failure does not skip the rest.
      */
     override fun close() {
+        synchronized(recoveryTimer) {
+            closed = true
+            recoveryDeadline?.cancel(false)
+            recoveryDeadline = null
+        }
+        // Not shutdownNow: the listener may call close from the timer's own thread.
+        recoveryTimer.shutdown()
         channel?.let {
             runCatching { it.unregisterObserver() }
             runCatching { it.dispose() }
